In the bank city list, pulling up on the last page asks the pager for a page past the end instead of showing the "no more" toast. With a result that fits on one page, the very first pull-up already does this. A pull-up should append only pages that exist and show the toast otherwise.

The `page` field holds the zero-based index of the last page added to `listCity`. The first page is `getPagedList(0)`, so the last valid page is `getPageCount() - 1`. `onPullUpRefresh` checks `page < listPageUtil.getPageCount()` before it increments `page`, and then fetches `getPagedList(page)` with the new value. The check tests the page already shown instead of the one about to be fetched. When the last page is on screen, the check still passes, and the index handed to `ListPageUtil` is one past its end. Depending on how `ListPageUtil` handles that index, this probably throws, or it appends an empty or wrong slice. It also leaves `page` equal to `getPageCount()`, and only the gesture after that shows the toast.

The simplest sound fix is to compute the next index first and test that index against the page count. Only if it exists does `page` advance and the page get appended. I prefer this to keeping the old test and clamping `page` afterwards, because the guard then names exactly what is fetched. `page` also never holds an index past the last page. I also mend the comment on the pull-up branch and the one on the `page` field, since both describe the bound.

The `listPageUtil != null` part of the guard stays, so a pull-up before any successful response, or after a search with no match, still only shows the toast. Pull-down and `onResponse` already reset `page` to 0 and need nothing more. A test should pin down two cases. With a single page, the first pull-up shows the toast and leaves `listCity` unchanged. With several pages, the pull-up that would pass the last page shows the toast without calling `getPagedList` again.

Take 45 cities at 20 per page, which presumably gives `getPageCount()` of 3. Today, the pulls from page 0 and page 1 append pages 1 and 2. The third pull still passes because 2 < 3, and it requests `getPagedList(3)`. With the new guard, that third pull computes 3, finds it is not below 3, and shows the toast. With 12 cities and one page, today's first pull-up requests `getPagedList(1)`. After the fix it shows the toast.

@@ -69,7 +69,7 @@
     public static int currentIndex = 0;
 
     /**
-     * Zero-based index of the last page added to listCity.
+     * Zero-based index of the last page added to listCity; never above getPageCount() - 1.
      */
     private int page = 0;
     /**
@@ -188,11 +188,12 @@
 
             @Override
             public void onPullUpRefresh() {
-                // Appends the next page while page is below getPageCount. For example, from page 0
-                // a pull-up sets page to 1 and appends getPagedList(1). Otherwise a toast is
-                // shown.
-                if (listPageUtil != null && page < listPageUtil.getPageCount()) {
-                    page++;
+                // Appends the next page only if it exists: page is zero-based, so the last page is
+                // getPageCount() - 1. For example, with three pages a pull-up from page 0 sets page
+                // to 1 and appends getPagedList(1), while a pull-up from page 2 shows a toast.
+                int nextPage = page + 1;
+                if (listPageUtil != null && nextPage < listPageUtil.getPageCount()) {
+                    page = nextPage;
                     listCity.addAll(listPageUtil.getPagedList(page));
                     cityAdapter.refreshAdapter(listCity);
                 } else {
